The goods list inside an order card draws its divider lines in the wrong places. The gap under the first row gets a double-thick line, the line above the first row falls just outside the list, and the last row has no line below it. Lines are also drawn for rows that are on their way out, and they stay put while a row moves. The list is also told that its size never changes, although each order brings its own number of goods. Every goods row should have one even line above it, the last one also a line below, and the list should fit its order.

I start with the geometry, because the drawing only makes sense against the offsets. Each goods row gets space1 above, the same amount below, and space on the left. The outer top edge of a row is therefore its top minus space1, and its outer bottom edge is its bottom plus space1. With rows stacked, the bottom edge of one row is the top edge of the next.

The loop in onDrawOver draws a line for each child from top minus space1 minus one to top minus space1. That is one pixel above the row's own area. For a middle row this lands in the bottom space of the row before it, which is harmless. For the first row of an unscrolled list without padding it lands at minus one, above the list's own edge, where it is normally clipped away.

Before the loop there is one more rectangle, just below the outer bottom edge of the child at index 0. I read this as the closing line of the list attached to the wrong row: the loop already covers everything above each row, so the only edge left to cover is the one under the last row. Hanging it on the first child puts it directly against the line the loop draws above the second row.

Numbers make it plain. Say space1 comes out at 20 pixels and an order has three goods, each 100 pixels high, with no margins or padding. The rows sit at 20 to 120, 160 to 260 and 300 to 400, and the content is 420 high. The present code fills 140 to 141 from the first rectangle, then minus 1 to 0, 139 to 140 and 279 to 280 from the loop. So the first gap carries a two-pixel line, the second gap a one-pixel line, the top line is lost, and nothing appears near 420.

A single-goods order is worse off. With the same sizes the content is 140 high, the loop draws at minus 1 to 0, and the closing rectangle goes to 140 to 141. If the list is exactly as tall as its content, both fall outside it and the card shows no divider at all.

The smallest repair would be to replace index 0 with the last child index. That removes the doubled line, but both outer lines would still sit one pixel outside the content. So I also move the lines inside the space each row already owns: the top line occupies the first pixel of the row's top space, and the closing line the last pixel of its bottom space. For the three-goods order this gives 0 to 1, 140 to 141, 280 to 281 and 419 to 420, and for the single one 0 to 1 and 139 to 140.

The alternative is to reserve an extra pixel for each line in getItemOffsets. I decide against it, because the last row would then need a different offset from the others, and that would have to be recalculated whenever a row stops being the last. Drawing within the existing space leaves the offsets and the row positions as they are, and the spacing is far wider than one pixel on any ordinary screen.

Child index is also a poor way to recognise the last goods. RecyclerView keeps a removed row as a child while its animation runs, and if the list is ever scrolled its last child need not be its last item. I compare the adapter position with the item count in the state object instead. A child without an adapter position no longer stands for any goods, so it gets no lines. Since every bind refills the adapter, leaving rows are a plausible sight when a visible card is bound again, depending on how the adapter reports its changes.

Animation has a second effect. The present rectangles use only the layout top and bottom, so a row that is being translated leaves its lines behind. Adding the rounded vertical translation to both edges keeps the lines on their row. Rounding matters because the paint may be anti-aliased, and a fractional edge would then smear a one-pixel line over two. At rest the translation is zero and the figures above hold unchanged.

The closing line is only useful if the list is tall enough to show it, which brings me to setHasFixedSize(true) in the constructor. Its comment says it lets the list skip measuring when the contents change, but changing contents are the normal case here, as every order has its own goods. With that flag set, an attached RecyclerView can answer item-range notifications by laying out its children in the current bounds without asking its parent for a new layout. A card going from one goods to three could then keep the height for one.

How often that happens depends on the goods adapter. A full data-set notification requests a layout even with the flag on, and I still have to check which kind of notification its clear and add calls send. The layout probably lets the list wrap its content. Neither answer changes the decision, because the flag promises something this holder cannot keep. Setting it to false costs at most an extra measure of a short list, and it is the library's default.

For the shape of the code, I want the two row edges and the rectangle each written once, so that the arithmetic that went wrong is not repeated in slightly different forms. Small private methods inside the decoration do that, and a named line size replaces the bare ones. The horizontal extent stays from the row's left to its right, so the lines keep their left inset. The comments on the decoration and the constructor have to say what is now true, including that the lines take no room of their own.

Nothing outside the holder has to move. TelderoBoBaoAdapter still builds it with a context, a parent and a listener, and the order fragment and the goods holder still rely on the same nested Listener interface. What users notice is confined to the goods list: evenly thick dividers, lines at both outer edges, and a height that follows the order.

A test should lay out the decoration with one row and with three and pin the exact rectangles, including that no two touch and that none leaves the content. A further case should scroll a list too tall for its bounds and check that the closing line appears only once the last goods is attached. Another should give a row a vertical translation and expect its lines to shift by the same amount, and one should remove a row and expect no line for it while it animates out. Rebinding an attached card from one goods to three, and back again, should show the list height following the count.

@@ -3,7 +3,9 @@
  * details. The visibility of those details and the status colour depend on the management tab,
  * which comes from the listener through the nested Listener interface. The tab defaults to 1 when
  * the listener does not implement it. The inner RecyclerView, its adapter and its divider
- * decoration are created once, and each bind refills the adapter with the order's goods.
+ * decoration are created once, and each bind refills the adapter with the order's goods, after
+ * which the list may take a new height. The divider lines belong to the goods rows: one along the
+ * top of every row, and one along the bottom of the last.
  */
 package com.teldero.main.ui.bobao.holder;
 
@@ -34,8 +36,10 @@
 
     public TelderoBoBaoOrderHolder(Context context, ViewGroup parentView, Object listener) {
         super(context, R.layout.teldero_holder_bobao_order, parentView, listener);
-        // Lets the inner list skip re-measuring itself when its adapter contents change.
-        binding.rcv.setHasFixedSize(true);
+        // Orders differ in their number of goods, so the inner list has to be measured again when
+        // its adapter contents change. With a fixed size it could keep the height of the order the
+        // card showed before.
+        binding.rcv.setHasFixedSize(false);
         binding.rcv.setLayoutManager(new LinearLayoutManager(context));
         binding.rcv.addItemDecoration(new InnerDecoration());
         // The same listener object is passed on to the goods adapter.
@@ -100,11 +104,27 @@
     /**
      * Static, so it holds no reference to the holder; its sizes are computed from the application
      * context.
+     *
+     * Each row owns the space that getItemOffsets puts around it, and its lines are drawn inside
+     * that space: the top line in the first pixel above the row, the closing line of the last row
+     * in the last pixel below it. No line can therefore fall outside the list's content or touch
+     * the line of a neighbouring row.
      */
     private static class InnerDecoration extends RecyclerView.ItemDecoration {
 
+        /**
+         * Thickness of a divider line in pixels.
+         */
+        private static final int LINE_SIZE = 1;
+
+        /**
+         * Space to the left of each row.
+         */
         private int space;
 
+        /**
+         * Space above and below each row; the divider lines lie at its outer edges.
+         */
         private int space1;
 
         private Paint paint;
@@ -121,7 +141,8 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
             // Each goods row gets space1 above and below and space on the left, with no right
-            // offset.
+            // offset. The divider lines are drawn inside the space above and below, so they need no
+            // room of their own here.
             outRect.top = space1;
             outRect.left = space;
             outRect.bottom = outRect.top;
@@ -130,15 +151,41 @@
         @Override
         public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
             super.onDrawOver(c, parent, state);
+            // Rows are told apart by adapter position and not by child index: the children can
+            // include rows that are animating out, and the last child is not the last goods while
+            // the list is scrolled.
+            int lastPosition = state.getItemCount() - 1;
             int count = parent.getChildCount();
-            if(count > 0) {
-                View tmpView = parent.getChildAt(0);
-                c.drawRect(tmpView.getLeft(), tmpView.getBottom() + space1, tmpView.getRight(), tmpView.getBottom() + space1 + 1, paint);
-                for(int i = 0; i < count; i++) {
-                    View view = parent.getChildAt(i);
-                    c.drawRect(view.getLeft(), view.getTop() - space1 - 1, view.getRight(), view.getTop() - space1, paint);
-                }
+            for(int i = 0; i < count; i++) {
+                View view = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(view);
+                // A removed row no longer stands for any goods, so it gets no lines.
+                if(position == RecyclerView.NO_POSITION) continue;
+                drawLine(c, view, getRowTop(view));
+                // Every other row is closed by the top line of the row after it.
+                if(position == lastPosition) drawLine(c, view, getRowBottom(view) - LINE_SIZE);
             }
+        }
+
+        /**
+         * Upper edge of the space the row owns, following the row while it is being moved.
+         */
+        private int getRowTop(View view) {
+            return view.getTop() + Math.round(view.getTranslationY()) - space1;
+        }
+
+        /**
+         * Lower edge of the space the row owns, following the row while it is being moved.
+         */
+        private int getRowBottom(View view) {
+            return view.getBottom() + Math.round(view.getTranslationY()) + space1;
+        }
+
+        /**
+         * Draws one line as wide as the row, starting at the given top and going down.
+         */
+        private void drawLine(Canvas c, View view, int top) {
+            c.drawRect(view.getLeft(), top, view.getRight(), top + LINE_SIZE, paint);
         }
 
     }
